Whenever a group's movies change, the only way to update this adapter is to assign a new list to the public field and notify the whole adapter. Every visible cell then rebinds and reloads its poster, even when only a view count or an episode total changed. Nothing animates, and cells flicker as the posters load again.

The adapter should be able to take a new list by itself and update only the cells whose movie changed. When just the count or the episode or duration label differs, the poster should stay as it is. Assigning the field directly must keep working.

Today the list lives in the public field movies. The class comment says MovieGroupAdapter swaps that list after construction and then notifies the adapter. Both callers build the adapter with one list and later assign another to the field. The adapter itself never works out what changed. Whatever notify call follows the assignment is all RecyclerView learns. In practice that is almost certainly a whole-adapter notify, since nothing here offers a finer one.

A whole-adapter notify is costly in this cell. Every onBindViewHolder call resizes the image and title and casts the result of AppHelper.loadImageWithPlaceholder to a Glide RequestBuilder. It then calls into() on the poster view, so each rebind starts a fresh load with the placeholder. The name, the view count, the episode or duration label and the click listener are also set again, and the media icon is made visible. When a refresh changes nothing but a view count, every poster in the row still goes back through the placeholder. No item moves are animated either, because RecyclerView was told everything changed.

What I want is a method that takes the new list, compares it with the current one and dispatches precise insert, remove, move and change notifications. RecyclerView ships DiffUtil for exactly this, in the same androidx.recyclerview package the file already imports. It needs only one new import. DiffUtil.calculateDiff with a Callback yields a DiffResult, and dispatchUpdatesTo(this) sends the granular notifications. The lists here are short, since one caller slices them to four with firstFour. So computing the diff on the main thread inside the method is fine, and I don't need ListAdapter or AsyncListDiffer. Switching the base class to ListAdapter would also break the public movies field, which both callers assign directly. That field has to stay and keep meaning what it means now.

The method copies the incoming list into a new ArrayList before storing it. Without a copy, the next call would diff against a list the caller may since have changed in place, and the diff would report nothing. Null stays allowed: the field comment already says a null list means no cells. So the callback reports size zero for a null side, and the method stores null when given null. The old snapshot is whatever the field holds at call time. If a caller assigned the field and then mutated that same list, the diff starts from the mutated state. That is the same limit the field has always had, and the new method exists to avoid it.

Identity is the hard part. PhimModel exposes no id among the getters this file uses, only image, name, view count, total episodes, content type and duration. I treat two entries as the same item when they are the same object, or when both have a non-null, equal content name and an equal content type. Requiring a non-null name keeps nameless entries from all matching each other. A nameless entry then counts as the same only if it is the same object, and any other change to it becomes a remove plus an insert, which is safe. I compare with Objects.equals so it doesn't matter whether the getters return strings or boxed numbers. Every one of them is null-checked in this file, so they are reference types.

Contents are the same when all six displayed fields are equal. When the items match but the contents differ, getChangePayload decides how much to redraw. If the image and the name are unchanged, it returns a single private marker object meaning only the text changed. Otherwise it returns null, and RecyclerView does a full rebind. I considered separate flags for the view count and for the label, OR-ed together in a bitmask. Both pieces of text are cheap setText calls, though, while the only expensive step is the poster load. One marker keeps the payload logic easy to read.

For the marker to matter, the adapter overrides the three-argument onBindViewHolder that takes payloads. If the payload list is empty, or holds anything other than the marker, it calls the existing two-argument bind unchanged. That covers notifications from callers that still notify the old way, and payloads merged from elsewhere. Only when every payload is the marker does it take the short path. That path resets the view count and label and leaves the poster, the sizes and the name alone. The media icon was already made visible by the full bind that filled this holder, because RecyclerView only delivers payloads to a holder already bound by this adapter.

One subtle edge case is the click listener. It is an anonymous DebouncedClickListener that captures the movie. The existing comment stresses that it is created on every bind so it never points at a movie from an earlier use of the holder. After a diff, the new list may hold a different PhimModel object that only compares as the same item. If the short path skipped the listener, a tap would hand onMovieSelected the stale object with the old count. So the short path also installs a fresh listener for the current object. I move the listener creation into a helper so both paths share it, and the comment moves with it.

For the same reason I pull the view count and the SERIES/SINGLE/REVIEW label logic into one text helper that both paths call. That logic stays exactly as it is: the string_double format with the ep label for a SERIES item with a total, JsonUtils.formatDuration for a SINGLE or REVIEW item with a duration, and an empty string otherwise. The comment about a null content type falling to the empty case stays with it. The full bind keeps its order apart from where the click listener is set, and nothing visible depends on that order. The media icon is still made visible at the end with its comment.

Take a four-movie row where a refresh changes only the second movie's view count from "1.2K" to "1.3K". The caller gets back four new model objects with identical names, types and images. Today, assigning the field and notifying rebinds all four cells and reloads four posters. With the new method, items one, three and four compare equal and are left alone. Item two matches by name and type and differs only in view count. It gets one change notification carrying the marker, so only its count text, its label and its tap target are refreshed, and its poster stays.

A second case: a new movie enters at the front of a group that a caller slices to four. The old last movie falls off. The diff reports an insert at position zero and a removal at the end. The three shared movies are moved by RecyclerView with their posters intact and animated. Today the same refresh redraws every cell from the placeholder.

A limit remains. If a caller changes a PhimModel in place and passes the same object again, the reference check reports equal contents and the cell is not refreshed. Objects with the same reference carry the same values at diff time, so a field comparison couldn't detect it either. Callers that mutate models in place still have to notify themselves. I note this in the behaviour rather than pretending the diff covers it.

Beyond the three imports, the new method and the diff callback, the class comment and the field comment have to change. The class comment currently describes only the swap-and-notify route, and the field comment should say that assigning the field still needs a notify from the caller. The holder, the layout and the constructor are untouched. Existing callers compile and behave exactly as before until they choose the new method.

A test should pin down a few things. Passing an equal list dispatches no updates. A view-count-only change produces one change at that position with the marker payload. An image change produces a change with no payload. A null list on either side yields an all-remove or all-insert result. A partial bind leaves the poster view unloaded but routes a tap to the new object. And mutating the caller's list after the call does not affect the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds a group's movies into the same cell layout the clip grid uses, sizing the thumbnail and
  * title to the width and height given by its creator. The list and listener are public fields;
- * MovieGroupAdapter swaps the list after construction and then notifies the adapter. Each bind
- * loads the poster, fills the name and view count, and shows either an episode count or a
+ * MovieGroupAdapter swaps the list after construction and then notifies the adapter, while
+ * setMovies diffs a new list against the current one and notifies only the cells that changed.
+ * Each bind loads the poster, fills the name and view count, and shows either an episode count or a
  * formatted duration depending on content type. It also makes the media icon visible and sends a
  * tap on the cell to onMovieSelected.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.DebouncedClickListener;
@@ -26,13 +28,16 @@
 import com.briveren.tnvn.R;
 import com.briveren.tnvn.model.PhimModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.data.local.prefs.JsonUtils;
 
 public class MovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * A null list is treated as having no cells.
+     * A null list is treated as having no cells. Assigning it directly needs a notify call from
+     * the caller; setMovies notifies by itself.
      */
     public List<PhimModel> movies;
     public Context context;
@@ -42,12 +47,28 @@
     public MovieListener listener;
     public int width;
     public int height;
+    /**
+     * Change payload meaning the poster and name are unchanged and only the text needs a refresh.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public MovieAdapter(Context context, List<PhimModel> contents, int width, int height) {
         this.movies = contents;
         this.context = context;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Replaces the list and notifies only the cells that changed, so unchanged cells keep their
+     * loaded poster. The list is copied, so later changes to it by the caller do not leak in. A
+     * null list shows no cells.
+     */
+    public void setMovies(List<PhimModel> newMovies) {
+        List<PhimModel> copy = newMovies == null ? null : new ArrayList<>(newMovies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(movies, copy));
+        movies = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,16 +99,35 @@
             ((com.bumptech.glide.RequestBuilder<?>) AppHelper.loadImageWithPlaceholder(movieViewHolder.itemImage, thumbnail, R.drawable.background_placeholder)).into(movieViewHolder.itemImage);
         if (movie.getContentName() != null) movieViewHolder.itemName.setText(movie.getContentName());
         else movieViewHolder.itemName.setText("");
+        bindText(movieViewHolder, movie);
+        bindClick(movieViewHolder, movie);
+        // Set on every bind because ClipContentAdapter hides this same view in the shared layout.
+        movieViewHolder.mediaImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Partial bind for changes sent by setMovies when only the view count or the episode or
+     * duration label differ. The poster and name are left as they are, so the poster is not
+     * loaded again. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) if (payload != PAYLOAD_TEXT) textOnly = false;
+        if (!textOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MovieAdapter.MovieViewHolder movieViewHolder = ((MovieAdapter.MovieViewHolder) holder);
+        PhimModel movie = movies.get(position);
+        bindText(movieViewHolder, movie);
+        // The new list may hold a different object for this movie, so the tap target is renewed.
+        bindClick(movieViewHolder, movie);
+    }
+
+    private void bindText(MovieAdapter.MovieViewHolder movieViewHolder, PhimModel movie) {
         if (movie.getViewCount() != null) movieViewHolder.viewCountText.setText(movie.getViewCount());
         else movieViewHolder.viewCountText.setText("");
-        // Created on every bind, so it captures the movie at this position and not one from an
-        // earlier use of the holder.
-        movieViewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) listener.onMovieSelected(movie);
-            }
-        });
         // A SERIES item with an episode total shows that total through the string_double format
         // with the ep label. A SINGLE or REVIEW item with a duration shows it formatted by
         // JsonUtils.formatDuration. Any other type, or a missing value, clears the text. Because
@@ -96,8 +136,17 @@
         else if (movie.getContentDuration() != null && ("SINGLE".equals(movie.getContentType()) || "REVIEW".equals(movie.getContentType())))
             movieViewHolder.nameText.setText(JsonUtils.formatDuration(movie.getContentDuration()));
         else movieViewHolder.nameText.setText("");
-        // Set on every bind because ClipContentAdapter hides this same view in the shared layout.
-        movieViewHolder.mediaImage.setVisibility(View.VISIBLE);
+    }
+
+    // Created on every bind, so it captures the movie at this position and not one from an
+    // earlier use of the holder.
+    private void bindClick(MovieAdapter.MovieViewHolder movieViewHolder, PhimModel movie) {
+        movieViewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (listener != null) listener.onMovieSelected(movie);
+            }
+        });
     }
 
     @NonNull
@@ -128,4 +177,62 @@
             viewCountText = itemView.findViewById(R.id.tvNumberView);
         }
     }
+
+    /**
+     * Compares two snapshots of the list for setMovies. A movie is the same item when it is the
+     * same object or has the same non-null name and the same content type. A changed poster or
+     * name rebinds the whole cell; other changes only refresh the text.
+     */
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<PhimModel> oldMovies;
+        private final List<PhimModel> newMovies;
+
+        MovieDiffCallback(List<PhimModel> oldMovies, List<PhimModel> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies == null ? 0 : oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies == null ? 0 : newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PhimModel oldMovie = oldMovies.get(oldItemPosition);
+            PhimModel newMovie = newMovies.get(newItemPosition);
+            if (oldMovie == newMovie) return true;
+            if (oldMovie == null || newMovie == null || oldMovie.getContentName() == null) return false;
+            return Objects.equals(oldMovie.getContentName(), newMovie.getContentName())
+                    && Objects.equals(oldMovie.getContentType(), newMovie.getContentType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PhimModel oldMovie = oldMovies.get(oldItemPosition);
+            PhimModel newMovie = newMovies.get(newItemPosition);
+            if (oldMovie == newMovie) return true;
+            return Objects.equals(oldMovie.getImg(), newMovie.getImg())
+                    && Objects.equals(oldMovie.getContentName(), newMovie.getContentName())
+                    && Objects.equals(oldMovie.getViewCount(), newMovie.getViewCount())
+                    && Objects.equals(oldMovie.getTotalEp(), newMovie.getTotalEp())
+                    && Objects.equals(oldMovie.getContentDuration(), newMovie.getContentDuration())
+                    && Objects.equals(oldMovie.getContentType(), newMovie.getContentType());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            PhimModel oldMovie = oldMovies.get(oldItemPosition);
+            PhimModel newMovie = newMovies.get(newItemPosition);
+            if (Objects.equals(oldMovie.getImg(), newMovie.getImg())
+                    && Objects.equals(oldMovie.getContentName(), newMovie.getContentName()))
+                return PAYLOAD_TEXT;
+            return null;
+        }
+    }
 }
